Jalali dates are only ever shown, never read back: a date the user sees or picks, like 1399/10/21, has no string-level way back to the API's year-month-day form. A reverse text conversion would let such dates be sent to the server again.

The class turns an API timestamp into display text. getDate splits off the part before "T", converts it with gregorian_to_jalali and builds "yyyy/mm/dd", padding month and day to two digits with two if/else blocks. jalali_to_gregorian exists as the reverse integer conversion, but nothing produces text from it. So any caller that holds a displayed Jalali date has to split the string, convert it and pad the result itself. That repeats the padding rules that already live in getDate.

I want a public getGregorianDate that takes "1399/10/21" and returns "2021-01-10", the date part of the API format. Both directions need the same zero-padding, so I move it into a private twoDigits helper and have getDate use it too. This keeps the two formats consistent, and getDate still returns the same text. Month and day are always at least 1, so "0" + n for values under 10 and the plain number otherwise gives exactly what the if/else blocks give now. I avoid String.format because the class uses plain concatenation throughout and the output must not depend on locale digits.

The display text from getDateTime carries a "-HH:MM" suffix. If I split "1399/10/21-13:31" on "/" alone, the last part is "21-13:31" and Integer.parseInt throws. So I cut the input at the first "-" before splitting on "/". That makes a bare date and a full getDateTime result both work. Bad input fails the same way getDate already does, with ArrayIndexOutOfBoundsException for a missing part and NumberFormatException for non-digits.

Example: "1399/10/21" gives jalali_to_gregorian(1399, 10, 21) = {2021, 1, 10}, which becomes "2021-01-10". "1403/10/11-08:04" gives {2024, 12, 31}, which becomes "2024-12-31". getDate still turns "2021-03-25T08:04:00.5" into "1400/01/05". A test should pin down both new examples, and that getDateTime(s) passed back in returns the date part of s for "2021-01-10T13:31:24.709832".

@@ -20,25 +20,26 @@
         // ArrayIndexOutOfBoundsException, and non-digit text throws NumberFormatException.
         String arrayDate[] = date.split("-");
         int dateNumber[] = gregorian_to_jalali(Integer.parseInt(arrayDate[0]), Integer.parseInt(arrayDate[1]), Integer.parseInt(arrayDate[2]));
-        String myDate = dateNumber[0] + "/";
         // Month and day are zero-padded to two digits; the year is printed unchanged.
-        if (dateNumber[1] < 10) {
-            myDate += "0" + dateNumber[1] + "/";
-        } else {
-            myDate += dateNumber[1] + "/";
-        }
-        if (dateNumber[2] < 10) {
-            myDate += "0" + dateNumber[2];
-        } else {
-            myDate += dateNumber[2];
-        }
-        return myDate;
+        return dateNumber[0] + "/" + twoDigits(dateNumber[1]) + "/" + twoDigits(dateNumber[2]);
     }
 
     public static String getTime(String s) {
         // Relies on fixed positions, where characters 11 to 15 are "HH:MM". Input shorter than 16
         // characters throws StringIndexOutOfBoundsException.
         return s.substring(11, 16);
+    }
+
+    public static String getGregorianDate(String jalaliDate) {
+        // "1399/10/21" or "1399/10/21-13:31" yields "2021-01-10"; any "-HH:MM" suffix is ignored.
+        // A missing part throws ArrayIndexOutOfBoundsException, and non-digit text throws NumberFormatException.
+        String arrayDate[] = jalaliDate.split("-")[0].split("/");
+        int dateNumber[] = jalali_to_gregorian(Integer.parseInt(arrayDate[0]), Integer.parseInt(arrayDate[1]), Integer.parseInt(arrayDate[2]));
+        return dateNumber[0] + "-" + twoDigits(dateNumber[1]) + "-" + twoDigits(dateNumber[2]);
+    }
+
+    private static String twoDigits(int n) {
+        return (n < 10) ? "0" + n : String.valueOf(n);
     }
 
     public static int[] gregorian_to_jalali(int gy, int gm, int gd) {
